Downloads from Google Drive always start at the first byte. When a long transfer breaks part way, the caller has no way to ask for just the rest of the file, so it has to fetch everything again. On slow or metered connections that wastes a lot of time and data.

Opening a Drive file's stream should also work from a given byte offset. The existing whole-file call must behave exactly as it does today. A server that ignores the range request must still produce a stream that begins at the requested byte. A negative offset should be rejected as a caller error.

Today `getFile` builds a plain GET for the file's `downloadUrl` through `fetchResponse`. If the stored link is missing or the reply is anything other than 200, it consumes the failed reply, calls `refreshMetadata`, and tries once more. A second non-200 reply is consumed and turned into a `ServerException`. Nothing on the request can say where the content should begin, so every caller receives the whole file from byte zero. A caller that already holds the first part of a large file cannot resume it.

HTTP already has what I need. An open-ended `Range: bytes=N-` header asks the server for everything from byte N onward. A server that honours it answers 206 Partial Content. I will give `fetchResponse` an offset parameter and set that header only when the offset is positive, so a request for offset zero stays the same plain GET as now. `HttpGet` is already imported, and `setHeader` belongs to the same request class, so I need nothing new from the HTTP library.

The public entry point becomes a second `getFile` that takes a `long` offset. The existing `getFile(FileItem)` keeps its `@Override` and passes 0 to the new one. Every current caller, including the factory that only constructs the helper, sees no difference.

I check the offset before the `try`, and a negative value throws `IllegalArgumentException` straight to the caller. Inside the `try` it would be swallowed by `logError` and become a quiet null. A negative offset is a programming error, and it should not look like a network failure.

The status checks are the subtle part. Both places now compare against exactly 200. With a range in play, 206 is the success answer, and treating it as a failure would force a metadata refresh and then a `ServerException` on every resumed download. So I put the decision in one small predicate, `isUsable`. It accepts 200 always, and 206 only when an offset was actually sent. Both the first attempt and the retry use it, so they cannot drift apart. For offset 0 the predicate reduces to `status == 200`, which is the current rule.

A 200 reply to a range request needs care too. Servers are allowed to ignore `Range` and send the full body. If I passed that stream on unchanged, the caller would append the file's head to data it already holds, and the result would be silently wrong. In that case I drop the first `aOffset` bytes before handing the stream out. `InputStream.skip` may skip fewer bytes than asked, or even zero, so a small `skipFully` helper loops. When `skip` makes no progress it falls back to a single `read`, and end of stream there means the offset lies beyond the file, which it reports as an `IOException`. If skipping fails, the content stream is closed before rethrowing so the connection is not leaked. The outer `catch` then logs the error through `logError`, as it does for every other failure here.

I considered an alternative, returning the full stream and letting the caller skip. But a caller cannot know whether the server honoured the range, because that shows only in the status code. Only this method sees the response, so the normalising belongs here. The contract becomes simple: the returned stream always starts at the requested byte.

Two examples. Take a file with a working link and offset 0. Today and afterwards the request carries no `Range` header, a 200 is accepted, and the whole body comes back; any other status goes through the refresh and retry exactly as before. Now take offset 1048576. Today that call cannot be expressed at all. Afterwards the request carries `Range: bytes=1048576-`. A 206 is returned as it is. A 200 has its first 1048576 bytes read away first. A 416, which a server sends when the range starts past the end, is not usable, so it is consumed, the metadata is refreshed and the fetch is repeated with the same range. If that second answer is still unusable, the result is the existing `ServerException` path, and the method returns null after `logError`.

A plain `FileItem` with no link still goes straight to `refreshMetadata`. The retry then carries the offset as well. A new Javadoc on `fetchResponse` describes the range request, and the comment above the first status check is updated so it no longer speaks only of a 200 reply. The comment about the open stream stays true.

Tests should pin down several things. Offset 0 sends no `Range` header and still treats anything but 200 as a retry. A positive offset sends the open-ended header. A 206 is accepted on the first try without any refresh. A 200 under an offset yields a stream whose first byte is the byte at that offset. An offset past the end of a 200 body gives null rather than an empty stream. A negative offset throws before any request is made.

@@ -21,6 +21,7 @@
 import com.jalnetor.clouds.helpers.FileCloudHelper;
 import com.jalnetor.clouds.model2.FileItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import my.apache.http.HttpResponse;
@@ -65,13 +66,37 @@
 		aFile.size = file2.size;
 	}
 
-	private HttpResponse fetchResponse(GDriveFile aFile) throws CloudException {
+	/**
+	 * Requests the file's content starting at aOffset. A positive offset is sent as an open-ended
+	 * byte range so an interrupted download can resume without fetching the head again.
+	 */
+	private HttpResponse fetchResponse(GDriveFile aFile, long aOffset) throws CloudException {
 		HttpGet getRequest = createGet(aFile.downloadUrl);
+		if (aOffset > 0)
+			getRequest.setHeader("Range", "bytes=" + aOffset + "-");
 		return executeRaw(cloud, getRequest);
+	}
+
+	/**
+	 * A full reply (200) is always usable; a partial reply (206) only when a range was asked for.
+	 */
+	private static boolean isUsable(HttpResponse aResponse, long aOffset) {
+		int status = aResponse.getStatusLine().getStatusCode();
+		return status == 200 || (aOffset > 0 && status == 206);
 	}
 
 	@Override
 	public InputStream getFile(FileItem aFile) throws CloudException {
+		return getFile(aFile, 0);
+	}
+
+	/**
+	 * Opens the file's content starting at byte aOffset; 0 gives the whole file. The returned
+	 * stream always begins at aOffset, even if the server ignores the range and sends everything.
+	 */
+	public InputStream getFile(FileItem aFile, long aOffset) throws CloudException {
+		if (aOffset < 0)
+			throw new IllegalArgumentException("Negative offset: " + aOffset);
 		InputStream inputStream = null;
 		try {
 			// A plain FileItem is wrapped in a GDriveFile with no download URL, which sends it
@@ -86,25 +111,52 @@
 			}
 			track("Get filestream: %s", file);
 			HttpResponse response;
-			response = file.downloadUrl == null ? null : fetchResponse(file);
-			// No download link or the request failed: refresh the metadata and retry.
-			if (response == null || response.getStatusLine().getStatusCode() != 200) {
+			response = file.downloadUrl == null ? null : fetchResponse(file, aOffset);
+			// No download link or no usable reply (200, or 206 for a range): refresh the metadata
+			// and retry.
+			if (response == null || !isUsable(response, aOffset)) {
 				// The failed reply is consumed so its connection is released before the second
 				// request.
 				if (response != null)
 					consume(response);
 				refreshMetadata(file);
-				response = fetchResponse(file);
-				if (response.getStatusLine().getStatusCode() != 200) {
+				response = fetchResponse(file, aOffset);
+				if (!isUsable(response, aOffset)) {
 					consume(response);
 					throw new ServerException();
 				}
 			}
 			// The stream is returned open; the caller must close it to release the connection.
-			inputStream = response.getEntity().getContent();
+			InputStream content = response.getEntity().getContent();
+			// A 200 reply to a range request carries the whole file, so the head is skipped here.
+			if (aOffset > 0 && response.getStatusLine().getStatusCode() == 200) {
+				try {
+					skipFully(content, aOffset);
+				} catch (IOException e) {
+					content.close();
+					throw e;
+				}
+			}
+			inputStream = content;
 		} catch (Exception e) {
 			logError(e);
 		}
 		return inputStream;
 	}
+
+	/**
+	 * Reads and drops aCount bytes, for a server that ignored the range and sent the whole file.
+	 */
+	private static void skipFully(InputStream aStream, long aCount) throws IOException {
+		long left = aCount;
+		while (left > 0) {
+			long skipped = aStream.skip(left);
+			if (skipped <= 0) {
+				if (aStream.read() < 0)
+					throw new IOException("Offset beyond end of file");
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
 }
